The login screen can run several login attempts at once, and it treats each outcome as if nothing had changed since the attempt was sent. A second login call during a request sends another request, and whichever finishes first ends the progress state for both. A password length error can also appear under a password the user has since retyped, and an old inline error stays up during the next attempt. Only one attempt should run at a time, with further calls ignored until it ends. Starting an attempt should clear the inline error, and a length error should show only if the password is still the one sent.

The login function in this view model reads username and password from mutableState.value, hands them to useCase.login and sets isInProgress in doOnSubscribe. Nothing in it looks at isInProgress before starting. The flag is written for the screen to display, but it has no say in whether another request goes out.

That matters when login is called twice in quick succession. Suppose login("t1") is followed by login("t2") while the first request is still running. At present both calls reach useCase.login and both subscriptions are registered. If the first one ends with AuthError.UserBlocked, setError writes isInProgress = false and triggers the failure, although the second request is still out. When the second one succeeds, updateAuthState replaces the effect with a Success. The screen is told two different things about what the user probably meant as one sign-in.

The second problem is that an outcome does not know which password it belongs to. The screen forwards typed input to updatePassword, and nothing here stops that from happening during a request. Take a submitted password "abc" and a user who changes the field to "abcdef" before the answer arrives. updatePassword stores "abcdef" and sets error to null, because the password differs. Then InvalidMinPasswordLength arrives, and setErrorText puts error_password_too_short next to "abcdef", which was never sent.

There is a smaller relative of the same problem at the start of an attempt. doOnSubscribe changes only isInProgress, so an inline error from the previous attempt stays in place while the next request runs. If the user submits again without editing the password, the old text sits beside the progress state as though it described the running attempt.

All three come from the same cause: an attempt has no identity in this code. I want an explicit start, which records the credentials being sent, and an explicit end, which applies the outcome with those credentials at hand. So I introduce a LoginAttempt holding username and password, a startAttempt that creates it, and a finishAttempt that is the only place where isInProgress goes back to false.

For the start, I considered a separate AtomicBoolean next to the state. That would give two sources of truth for whether a login is running, and they could disagree for a moment around each outcome. The state already has isInProgress, so startAttempt claims it directly. It reads the current state, returns null if isInProgress is true, and otherwise uses compareAndSet to store a copy with isInProgress = true and error = null. If another thread changes the state in between, the loop reads it again. Two simultaneous callers therefore cannot both get an attempt, and the credentials come from exactly the state that was claimed.

The other option was to let a newer call replace the running one. Dropping the subscription does not necessarily undo what the server has already done with the first request, so a replaced attempt could still sign the user in or count as a failed try. Ignoring the later call is more predictable. The cost is that the captcha token passed with an ignored call is not sent, and the user has to submit again once the running attempt ends. The comment on login says so.

With the early return in place, the example with "t1" and "t2" changes as follows. The first call claims the state and sends its request. The second call finds isInProgress true and returns before useCase.login, so only "t1" is used. If the outcome is UserBlocked, the state ends with isInProgress = false and that single failure as its effect, and a later login call is accepted normally.

For the end, I split deciding what an error means from writing the state. handleError becomes outcomeOf, which returns a LoginOutcome and keeps the same mapping from each AuthError to its text or failure, including the isPasswordChangeRequired check for NoMfaIdInToken. The success path gets an outcomeOf of its own for AuthState. That also moves the isPasswordChangeRequired call on success out of the update lambda, which may run more than once when the state is contended. finishAttempt then takes the attempt and the outcome and has one branch for each kind of result.

Only the PasswordRejected branch compares passwords. In the "abc" and "abcdef" case it finds that current.password is not attempt.password, so error is null and isInProgress becomes false. The user sees the progress state end and can submit "abcdef". If the field still holds "abc", or was changed and typed back to "abc", the text appears as it does today. Typing just after the outcome also clears the text through updatePassword, so both orders lead to the same state.

I deliberately do not filter the effects in the same way. A Success means that the service accepted the credentials that were sent, and suppressing it because someone touched a field would leave the user on the login form after a valid sign-in. Failures such as AppOutdated or UserBlocked are also worth reporting whatever the fields hold by then. Those branches still clear the inline error and trigger the effect, exactly as setError and updateAuthState do.

The remaining update calls ignore the value that update passes in and read mutableState.value again. The retry in update usually catches a mismatch, so I do not count this as a visible bug. But outcomes probably arrive on a different thread from typing, and the password comparison relies on each transition coming from one consistent state. So clearError, updatePassword and updateUsername work from the passed value as well, with the same results as before.

Some things follow from giving isInProgress a second role. Any path that leaves it true now blocks further logins, where before it only left the progress display on. useCase.login probably always ends in a value or an error, and both callbacks go through finishAttempt, but this should be confirmed. It also has to be checked that a fresh CredentialsLoginViewState starts with isInProgress false, since otherwise the first attempt would be refused. The flag is now set before useCase.login is called, instead of at subscription, which the screen should not be able to tell apart.

Tests should hold the response back with a controllable source from AuthService. One should call login twice and check that the service is called once, with the first token, and that a third call after the outcome goes through. One should change the password from "abc" to "abcdef" before InvalidMinPasswordLength arrives and expect a null error with isInProgress false, next to a case where "abc" stays and the text appears. Others should check that an old inline error is gone as soon as the next attempt starts, and that a Success still arrives as an effect after the fields were edited.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the username and password login screen in a StateFlow and turns each login
  * attempt into either an inline error or a one-shot effect. Typed input comes in through
- * updateUsername and updatePassword. login reads both values from the current state and calls
- * AuthService, subscribed on the io scheduler. The result reaches updateAuthState or handleError.
+ * updateUsername and updatePassword. login takes both values from the current state and calls
+ * AuthService, subscribed on the io scheduler. Only one attempt runs at a time. Its result is
+ * turned into a LoginOutcome by outcomeOf and applied to the state by finishAttempt.
  * One-shot outcomes travel in the effect field as triggered values. The screen calls clearError
  * after handling one, which marks the effect consumed so it is not handled again.
  */
@@ -67,74 +68,86 @@
     /**
      * Password length errors become inline text shown with the form. Every other error becomes a
      * triggered effect. For example, AuthError.UserBlocked passes its until value on to
-     * LoginResult.Failure.UserBlocked.
-     */
-    private fun handleError(error: Throwable) {
-        when (error) {
+     * LoginResult.Failure.UserBlocked. This only picks the outcome, finishAttempt applies it.
+     */
+    private fun outcomeOf(error: Throwable): LoginOutcome {
+        return when (error) {
             is AuthError.InvalidMinPasswordLength -> {
-                setErrorText(Text.Res(R.string.error_password_too_short))
+                LoginOutcome.PasswordRejected(Text.Res(R.string.error_password_too_short))
             }
             is AuthError.InvalidMaxPasswordLength -> {
-                setErrorText(Text.Res(R.string.error_password_too_long))
+                LoginOutcome.PasswordRejected(Text.Res(R.string.error_password_too_long))
             }
             is AuthError.UpdateRequired -> {
-                setError(LoginResult.Failure.AppOutdated)
+                LoginOutcome.Failed(LoginResult.Failure.AppOutdated)
             }
             is AuthError.UserBlocked -> {
-                setError(LoginResult.Failure.UserBlocked(error.until))
+                LoginOutcome.Failed(LoginResult.Failure.UserBlocked(error.until))
             }
             is AuthError.NoMfaIdInToken -> {
                 // A token with no MFA id counts as a mandated password change only when the auth
                 // service reports that a change is required. Otherwise it gets the same generic
                 // message as any other error.
                 if (useCase.isPasswordChangeRequired()) {
-                    setError(LoginResult.Failure.PasswordChangeMandated)
+                    LoginOutcome.Failed(LoginResult.Failure.PasswordChangeMandated)
                 } else {
-                    setError(LoginResult.Failure.Other(error.toErrorMessage()))
+                    LoginOutcome.Failed(LoginResult.Failure.Other(error.toErrorMessage()))
                 }
             }
             else -> {
-                setError(LoginResult.Failure.Other(error.toErrorMessage()))
-            }
-        }
-    }
-
-    /**
-     * Success clears any inline error and reports two things: whether the user is enrolled, and
-     * whether a password change is required.
-     */
-    private fun updateAuthState(authState: AuthState) {
-        mutableState.update {
-            mutableState.value.copy(
-                error = null,
-                isInProgress = false,
-                effect = triggered(LoginResult.Success(authState.enrolled, useCase.isPasswordChangeRequired()))
-            )
-        }
-    }
-
-    /**
-     * The inline error is cleared here so it is not shown alongside the effect.
-     */
-    private fun setError(error: LoginResult.Failure) {
-        mutableState.update {
-            mutableState.value.copy(
-                error = null,
-                isInProgress = false,
-                effect = triggered(error)
-            )
-        }
-    }
-
-    /**
-     * Unlike setError, this leaves the effect as it is and only shows text with the form.
-     */
-    private fun setErrorText(errorText: Text) {
-        mutableState.update {
-            mutableState.value.copy(
-                error = errorText,
-                isInProgress = false
-            )
+                LoginOutcome.Failed(LoginResult.Failure.Other(error.toErrorMessage()))
+            }
+        }
+    }
+
+    /**
+     * Success reports two things: whether the user is enrolled, and whether a password change is
+     * required.
+     */
+    private fun outcomeOf(authState: AuthState): LoginOutcome {
+        return LoginOutcome.Succeeded(
+            LoginResult.Success(authState.enrolled, useCase.isPasswordChangeRequired())
+        )
+    }
+
+    /**
+     * Marks an attempt as running and returns the credentials it has to send, or returns null if
+     * another attempt is still running. The check and the change are one atomic step, so two
+     * callers can never both start an attempt. Inline text of the previous attempt is cleared.
+     */
+    private fun startAttempt(): LoginAttempt? {
+        while (true) {
+            val current = mutableState.value
+            if (current.isInProgress) return null
+            if (mutableState.compareAndSet(current, current.copy(error = null, isInProgress = true))) {
+                return LoginAttempt(current.username, current.password)
+            }
+        }
+    }
+
+    /**
+     * Ends the attempt. For an effect, the inline error is cleared so the two are not shown
+     * together. A rejected password leaves the effect as it is, and its text is shown only if the
+     * password field still holds the password that was sent.
+     */
+    private fun finishAttempt(attempt: LoginAttempt, outcome: LoginOutcome) {
+        mutableState.update { current ->
+            when (outcome) {
+                is LoginOutcome.Succeeded -> current.copy(
+                    error = null,
+                    isInProgress = false,
+                    effect = triggered(outcome.result)
+                )
+                is LoginOutcome.Failed -> current.copy(
+                    error = null,
+                    isInProgress = false,
+                    effect = triggered(outcome.failure)
+                )
+                is LoginOutcome.PasswordRejected -> current.copy(
+                    error = if (current.password == attempt.password) outcome.text else null,
+                    isInProgress = false
+                )
+            }
         }
     }
 
@@ -143,48 +156,43 @@
      */
     fun clearError() {
         mutableState.update {
-            mutableState.value.copy(
+            it.copy(
                 effect = consumed()
             )
         }
     }
 
     /**
-     * isInProgress is set when the subscription starts, before the request runs. It is reset by
-     * either updateAuthState or handleError, whichever receives the outcome. The subscription is
-     * registered with addDisposable, so it is disposed together with the view model.
+     * A call made while another attempt is running is ignored, and its captcha token is not sent.
+     * isInProgress is set by startAttempt before the request runs and reset by finishAttempt when
+     * the outcome arrives. The subscription is registered with addDisposable, so it is disposed
+     * together with the view model.
      */
     fun login(captcha: String?) {
-        useCase.login(mutableState.value.username, mutableState.value.password, captcha, true)
+        val attempt = startAttempt() ?: return
+        useCase.login(attempt.username, attempt.password, captcha, true)
             .subscribeOn(schedulerProvider.ioScheduler)
-            .doOnSubscribe {
-                mutableState.update {
-                    mutableState.value.copy(
-                        isInProgress = true
-                    )
-                }
-            }
             .subscribe(
                 {
-                    updateAuthState(it)
+                    finishAttempt(attempt, outcomeOf(it))
                 },
                 {
-                    handleError(it)
+                    finishAttempt(attempt, outcomeOf(it))
                 }
             ).also(::addDisposable)
     }
 
     fun updatePassword(password: String) {
         mutableState.update {
-            mutableState.value.copy(
+            it.copy(
                 password = password,
-                error = if (mutableState.value.password != password) null else mutableState.value.error
+                error = if (it.password != password) null else it.error
             )
         }
     }
 
     fun updateUsername(username: String) {
-        mutableState.update { mutableState.value.copy(username = username) }
+        mutableState.update { it.copy(username = username) }
     }
 
     /**
@@ -193,4 +201,20 @@
     fun onEvent(event: LoginTrackingKey) {
         loginTrackingManager.track(event)
     }
+
+    /**
+     * The credentials one attempt sends. They are kept until its outcome arrives, because the
+     * fields can be edited in the meantime.
+     */
+    private class LoginAttempt(val username: String, val password: String)
+
+    /**
+     * What the end of an attempt means for the screen. Succeeded and Failed are delivered as
+     * effects, PasswordRejected as inline text.
+     */
+    private sealed class LoginOutcome {
+        class Succeeded(val result: LoginResult.Success) : LoginOutcome()
+        class Failed(val failure: LoginResult.Failure) : LoginOutcome()
+        class PasswordRejected(val text: Text) : LoginOutcome()
+    }
 }
